The trophy tutorial can only ever point at whichever trophy view happens to be attached first in the activity's list. Callers have no way to highlight a particular trophy, such as one just earned or one further down the list. Callers should be able to ask for a trophy by its adapter position. If that trophy is not on screen, the list should bring it into view before the overlay is measured. Existing calls that name no trophy must behave exactly as they do now. An unusable position should quietly fall back to today's target.

Today the runnable posted from onActivityCreated looks up the activity's RecyclerView and takes list.getChildAt(0). Everything after that measures that one view: its whole visible rect, the gift image inside it, and in landscape its left and root parts. The button margins, the masking cut-out and the main view's padding all come from it. A comment in the runner already points out that child 0 is the first attached view, not necessarily adapter position 0. So the target depends on how far the user has scrolled, and no caller can choose it. newInstance() puts an empty bundle into the arguments, and show(FragmentManager) builds a bare instance with no arguments at all. Nothing carries a choice into the dialog.

The gap is the missing choice. A screen that wants to show the tutorial next to a specific trophy has no lever to do it. The natural key for "which trophy" in a RecyclerView is the adapter position, so I will accept an int position at creation. I store it in the arguments bundle, which keeps it across recreation the same way any fragment argument is kept. A new overload newInstance(int) writes it under a private key. The existing newInstance() delegates with RecyclerView.NO_POSITION. For the tag-based entry point I add a static showForTrophy(FragmentManager, int) that carries the existing dismiss-then-add logic. show(FragmentManager) becomes a one-line delegate passing NO_POSITION.

I deliberately avoid a static show(FragmentManager, int) overload. DialogFragment already has an instance show(FragmentManager, String), and callers use it as tutorial.show(fm, "trophy_tutorial"). A same-named static overload that differs only in the second parameter type would compile. It would also be an easy way to call the wrong one by accident, so a distinct name is clearer.

The position is read back in onAttach next to the listener lookup. getArguments() can be null for instances created some other way, so a null bundle and a missing key both mean NO_POSITION. onAttach already runs before onActivityCreated, so the value is in place before the runner is posted.

The real work is in resolving the item. With a position, I ask the list's layout manager for findViewByPosition. If the view is attached, that is the target, whatever child index it has. If it is not attached, I call scrollToPosition, re-post the runner and return null. The runner treats null as "not yet" and returns early. I re-post with postDelayed rather than post. A plain post can be handled before the next layout pass, which would measure the list before the scroll has taken effect. A short fixed delay of SCROLL_RETRY_DELAY_MS, 100 ms, gives the list a frame or more to lay out.

I cap the retries at MAX_SCROLL_RETRIES, three, with a counter that onActivityCreated resets before the first post. The cap means a layout manager that never attaches the requested view cannot keep the runner bouncing forever. Once the retries are used up, the helper falls back to child 0, so the user still gets a tutorial instead of an empty dialog.

Positions that cannot be honoured go straight to the fallback without scrolling. That covers a negative position (NO_POSITION is -1), a missing adapter or layout manager, and a position at or beyond adapter.getItemCount(). This keeps the default path exactly as it is: with no position, the helper returns list.getChildAt(0) on the first run and never touches the scroll state. The precondition comment about at least one laid-out child moves into the helper, since that is now where child 0 is taken.

Here are three examples. A caller uses newInstance(2) while positions 0 to 6 are attached. findViewByPosition(2) returns that row on the first run, so the button, mask and padding are computed from its rects rather than from child 0. Before the change the same screen would have pointed at child 0, whatever it was. A caller uses newInstance(12) while only 0 to 6 are attached and the adapter holds 20 items. The first run finds nothing, bumps the counter to 1, scrolls to 12 and re-posts after 100 ms. The second run finds the row and measures it. With newInstance(50) and 20 items, the bounds check fails and the dialog points at child 0, just as it does today.

onPause already calls rootView.removeCallbacks(mTutorialRunner). That removes delayed posts as well as plain ones, so a retry pending when the dialog pauses is dropped like the original post. Its comment about stopping a still-pending measurement stays true. There is still no re-post on resume, as before. The getActivity() check at the top of the runner also guards the retried runs, since each retry starts from the top of run().

One side effect is visible to callers: asking for an off-screen trophy scrolls the activity's list, and it stays scrolled after the dialog closes. That is the point of the request, because an item that is not attached has no rect to mask. I will mention it in the helper's comment so nobody is surprised. The scrolled item may end up only partly visible at an edge. The code already uses getGlobalVisibleRect throughout, so the mask and margins follow the visible part, the same as for a partly visible child 0 today.

With the target no longer always the first item, the local variable firstItem reads wrongly, so I rename it trophyItem at its four uses. Several comments speak of "the first item": the class header, the trophyListRect note and the portrait padding example. They need to say "the target item" instead, and the header has to describe the optional position and the scroll step. The firstRect name stays. It names the rect filled from the gift image, and the rest of the branch code that uses it does not change.

Nothing about the listener, the seen-trophies preference, the click handlers, the S8 padding factor or the margin arithmetic changes. Those all take the resolved item as input and treat it as before. The existing tag-based show still dismisses any earlier instance with state loss allowed before adding a new one. It now builds that instance through newInstance with NO_POSITION rather than a bare constructor. The only difference is that the arguments bundle now holds the key set to -1, which resolves to today's behaviour.

A test should pin down several cases. A dialog from newInstance() measures child 0 exactly as before. newInstance(n) with n attached but not child 0 places the button margins from row n's gift image in portrait. newInstance(n) with n off-screen calls scrollToPosition(n) and measures row n on a later run. A position past the item count, or negative, neither scrolls nor fails and falls back to child 0. Pausing the dialog while a retry is pending means no later measurement runs.

@@ -1,9 +1,11 @@
 /*
- * Shows a tutorial overlay that points at the first trophy in the hosting activity's trophy list.
- * Attaching marks trophies as seen in user preferences. onCreateView inflates the layout and wires
- * the click handlers. onActivityCreated then posts a runnable that measures the first visible item
- * of the activity's RecyclerView and places the tutorial button, a masking overlay and padding
- * around it. onPause removes that runnable if it has not run yet. The tutorial button notifies a
+ * Shows a tutorial overlay that points at a trophy in the hosting activity's trophy list: by default
+ * the first attached item, or the item at an adapter position passed on creation. Attaching marks
+ * trophies as seen in user preferences. onCreateView inflates the layout and wires the click
+ * handlers. onActivityCreated then posts a runnable that measures the target item of the activity's
+ * RecyclerView, scrolling the list to a requested position first if its view is not attached, and
+ * places the tutorial button, a masking overlay and padding around it. onPause removes that
+ * runnable if it has not run yet. The tutorial button notifies a
  * target fragment implementing TrophyTutorialListener, if there is one, and then dismisses.
  */
 package com.lanravo.fragment.dialog;
@@ -43,14 +45,37 @@
 	 */
 	private static final String TAG = TrophyTutorialDialog.class.getCanonicalName();
 
+	/**
+	 * Argument key holding the adapter position of the trophy to point at.
+	 */
+	private static final String ARG_TROPHY_POSITION = "trophy_position";
+
+	/**
+	 * How many times the runner scrolls the list and tries again before falling back to the first
+	 * attached item, and how long it waits each time for the list to lay out.
+	 */
+	private static final int MAX_SCROLL_RETRIES = 3;
+	private static final long SCROLL_RETRY_DELAY_MS = 100;
+
 	private ViewGroup rootView, mainView;
 	private TrophyTutorialListener listener;
+	private int trophyPosition = RecyclerView.NO_POSITION;
+	private int scrollRetries;
 
 	public TrophyTutorialDialog() { }
 
 	public static TrophyTutorialDialog newInstance() {
+		return newInstance(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Creates a dialog that points at the trophy at the given adapter position. NO_POSITION, or a
+	 * position outside the adapter, keeps the default of pointing at the first attached item.
+	 */
+	public static TrophyTutorialDialog newInstance(int trophyPosition) {
 		TrophyTutorialDialog dialog = new TrophyTutorialDialog();
 		Bundle args = new Bundle();
+		args.putInt(ARG_TROPHY_POSITION, trophyPosition);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -60,6 +85,14 @@
 	 * allowed before a new one is added, so repeated calls through here leave one instance.
 	 */
 	public static void show(FragmentManager fm) {
+		showForTrophy(fm, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Same as show(FragmentManager), but the new dialog points at the trophy at the given adapter
+	 * position.
+	 */
+	public static void showForTrophy(FragmentManager fm, int trophyPosition) {
 		if (fm != null) {
 			if (fm.findFragmentByTag(TAG) != null) {
 				Fragment f = fm.findFragmentByTag(TAG);
@@ -67,7 +100,7 @@
 					((TrophyTutorialDialog)f).dismissAllowingStateLoss();
 			}
 
-			new TrophyTutorialDialog().show(fm, TAG);
+			newInstance(trophyPosition).show(fm, TAG);
 		}
 	}
 
@@ -77,6 +110,12 @@
 		// set; the button then only dismisses.
 		if (getTargetFragment() instanceof TrophyTutorialListener)
 			listener = (TrophyTutorialListener) getTargetFragment();
+
+		// Instances built without newInstance have no arguments and keep the default target.
+		Bundle args = getArguments();
+		trophyPosition = args != null
+				? args.getInt(ARG_TROPHY_POSITION, RecyclerView.NO_POSITION)
+				: RecyclerView.NO_POSITION;
 
 		// Written on attach, so the tutorial counts as seen even if the user closes it at once.
 		LanravoUserPreferences.instance(getActivity()).setSeenTrophies(true);
@@ -121,6 +160,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Posting defers measurement to the view's message queue, so the global rects read in the
 		// runnable reflect laid-out views.
+		scrollRetries = 0;
 		rootView.post(mTutorialRunner);
 	}
 
@@ -140,6 +180,35 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the item view to point at. Without a usable requested position, or once the retries
+	 * are used up, this is child 0, the first attached view. With a position inside the adapter
+	 * whose view is not attached yet, it scrolls the list to it (the list stays scrolled after the
+	 * dialog closes), posts the runner again after SCROLL_RETRY_DELAY_MS and returns null.
+	 */
+	private View findTrophyItem(RecyclerView list) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		if (trophyPosition >= 0 && adapter != null && layoutManager != null
+				&& trophyPosition < adapter.getItemCount()) {
+			View item = layoutManager.findViewByPosition(trophyPosition);
+			if (item != null)
+				return item;
+
+			if (scrollRetries < MAX_SCROLL_RETRIES) {
+				scrollRetries++;
+				list.scrollToPosition(trophyPosition);
+				// Delayed rather than posted, so the list has laid out the scrolled item first.
+				rootView.postDelayed(mTutorialRunner, SCROLL_RETRY_DELAY_MS);
+				return null;
+			}
+		}
+
+		// Precondition: the activity's list must already have at least one child laid out.
+		// Child 0 is the first attached view, not necessarily adapter position 0.
+		return list.getChildAt(0);
+	}
+
 	private Runnable mTutorialRunner = new Runnable() {
 		@Override public void run() {
 			// The runnable may fire after the fragment detaches; without an activity there is
@@ -148,14 +217,15 @@
 
 			mainView = (ViewGroup) rootView.findViewById(R.id.skz_trophy_tutorial_main_view);
 			RecyclerView list = (RecyclerView) getActivity().findViewById(R.id.skz_trophy_recyclerview);
-			// Precondition: the activity's list must already have at least one child laid out.
-			// Child 0 is the first attached view, not necessarily adapter position 0.
-			View firstItem = list.getChildAt(0);
+			View trophyItem = findTrophyItem(list);
+			// A null item means the list was scrolled towards the requested trophy and the runner
+			// was posted again to measure once it is laid out.
+			if (trophyItem == null) return;
 
 			Rect firstRect = new Rect(), trophyListRect = new Rect();
-			// trophyListRect receives the first item's whole visible rect in screen coordinates.
+			// trophyListRect receives the target item's whole visible rect in screen coordinates.
 			// firstRect is filled below, depending on orientation.
-			firstItem.getGlobalVisibleRect(trophyListRect);
+			trophyItem.getGlobalVisibleRect(trophyListRect);
 
 			int color = getResources().getColor(R.color.skz_trophy_tutorial_overlay);
 
@@ -173,7 +243,7 @@
 			MaskingFrameLayout overlay;
 
 			if (ViewUtils.isPortrait(rootView)) {
-				ImageView image = (ImageView) firstItem.findViewById(R.id.skz_trophy_gift_image);
+				ImageView image = (ImageView) trophyItem.findViewById(R.id.skz_trophy_gift_image);
 				image.getGlobalVisibleRect(firstRect);
 
 				// In portrait the button margins come from the gift image rect. Example: image
@@ -193,12 +263,12 @@
 				overlay = new MaskingFrameLayout(getActivity(), color, firstRect);
 				overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-				// Starts the main view's content just above the first item's bottom edge, e.g.
+				// Starts the main view's content just above the target item's bottom edge, e.g.
 				// bottom 420 and extra 40 give top padding 380.
 				mainView.setPadding(0, Math.round(trophyListRect.bottom - extra), 0, 0);
 			} else {
-				View left = firstItem.findViewById(R.id.skz_trophy_item_left);
-				View right = firstItem.findViewById(R.id.skz_trophy_item_root);
+				View left = trophyItem.findViewById(R.id.skz_trophy_item_left);
+				View right = trophyItem.findViewById(R.id.skz_trophy_item_root);
 				Rect rightRect = new Rect();
 				right.getGlobalVisibleRect(rightRect);
 
